AppSettings spells out the same facts more than once. The mode and scale index that count as the default are bare numbers passed to AppConfig, and they appear again as the fallthrough labels in two long switches that only map small integers to amounts. The save methods also repeat the assignments that the set methods exist for. A change to a default or to a size step has to be matched by hand in several spots. Each of these should be stated in one place, with every result, including those for unknown values, staying exactly as it is.

The class holds two small integers, mode and scaleIndex, and turns each into an amount. Today modeToCode does that with a switch of seven cases, and indexToScale does it with a switch of four. Neither switch decides anything beyond which constant to return, so both are lookup tables written as control flow. A reader has to go through a case label and a return for each entry to see the series -2, -1, 0, 1, 2, 4, 6, and the jump from 2 to 4 is easy to miss in that form.

The more awkward part is the default. The field initialiser passes 2 to getChatFontSize and 1 to getChatImageSize, presumably as the value to use when nothing is stored. The switches then put default next to case 2 and next to case 1. These are the same two facts again, but nothing ties them together. If someone decided that a fresh install should start at mode 3 and changed only the initialiser, an unknown mode would still be treated as mode 2, and neither place would hint at the other.

I want one name for each default and one table for each mapping. DEFAULT_MODE and DEFAULT_SCALE_INDEX go to the top of the class, followed by MODE_CODES and SCALE_STEPS, where the position in the array is the mode or the index. The initialisers pass the named defaults, and the two mapping methods use the same names when the value has no entry. Moving a default then moves both uses together, and adding a size at the end means adding one array element.

The fallback needs care, because an array does not forgive a bad index the way a switch does. The present switches accept any int and return 0 or 0.0F for whatever has no case, negatives included. A plain array access would throw for those values, and they can arrive through AppConfig or through a caller. So both methods go through a small private helper, indexOrDefault, which returns the index when it is at least 0 and below the table length, and the default index otherwise. Writing that check once also keeps the two methods from growing a fresh duplicate of each other.

Clamping to the nearest end is the obvious alternative, and I reject it because it changes results. Mode 9 would become mode 6 and yield 6, where today it yields 0. An enum of sizes would read nicely, but the fields are public ints, the listener passes ints and AppConfig takes ints, so it would need conversions at every edge for little gain. Plain arrays keep the public signatures of modeToCode and indexToScale exactly as they are.

Two inputs make the equivalence concrete. For mode 5 the present switch reaches case 5 and returns 4; under the new lines 5 is below the table length of 7, so MODE_CODES[5] is read, which is also 4, and on the base of 14 that gives 18. For mode 9 the switch drops to default and returns 0; the helper finds 9 out of range, hands back DEFAULT_MODE, and MODE_CODES[2] is 0, so the size is still 14.

The scale side behaves the same way. Index 3 returns 0.5F today and SCALE_STEPS[3] is 0.5F. Index -1 returns 0.0F through the default label today; the helper turns it into DEFAULT_SCALE_INDEX, and SCALE_STEPS[1] is 0.0F. The literals are carried over as floats, so no rounding or widening enters. The chat view holders take their text size and image factor from this class, so a drift here would show up directly on screen.

The other repetition is in the save methods. saveMode and saveScaleIndex each assign the field and then write to AppConfig, although setMode and setScaleIndex already exist to update the object alone, and the chat activity uses them for that. Having each save method call its setter makes the relation plain: saving is setting plus storing. The order stays as it is, with the field updated first and AppConfig called second, so a failure while storing leaves the object in the same state as now. It is worth checking that the setters do nothing beyond the assignment. The class is not final, so a subclass overriding a setter would now see it called on save; there is probably no such subclass.

Initialisation order deserves a thought, since the shared instance is created in a static field of Holder. The new constants are static members of AppSettings itself, and constructing an AppSettings triggers that class's static initialisation first, so they are ready before any instance initialiser runs. The two defaults are compile-time constants anyway, and the arrays are read only when a mapping method is called. Both arrays are private and never handed out, so no caller can alter them.

Two comments have to follow the code. The one on the fields says that 2 is passed, which should now point to the named default, and I would rather it covered the image size as well. The one on modeToCode speaks of a mode without a case, which makes no sense once the cases are gone; it should speak of a mode without an entry in the table. Its promise that such a mode gives 14 remains true and is worth keeping, because the fallback is easy to break by accident.

A test for this should pin the whole of both tables: modes 0 to 6 against the seven codes, and indexes 0 to 3 against the four steps. It should also take the values just outside each range, -1 and 7 for the mode, -1 and 4 for the scale, and expect 0 and 0.0F, since an off-by-one in the range check would surface there. For the save methods it is enough to check that the field holds the new value and that AppConfig receives the same one.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public class AppSettings {
+    private static final int DEFAULT_MODE = 2;
+    private static final int DEFAULT_SCALE_INDEX = 1;
+
+    /**
+     * What each mode adds to the base of 14, listed by mode. The entry at DEFAULT_MODE also serves
+     * every mode outside the table.
+     */
+    private static final int[] MODE_CODES = {-2, -1, 0, 1, 2, 4, 6};
+
+    /**
+     * What each scale index adds to the base of 1.0, listed by index. The entry at
+     * DEFAULT_SCALE_INDEX also serves every index outside the table.
+     */
+    private static final float[] SCALE_STEPS = {-0.25F, 0.0F, 0.25F, 0.5F};
+
     public interface Listener {
         void onModeChanged(int modeIndex);
 
@@ -14,11 +29,11 @@
     }
 
     /**
-     * Read from AppConfig once, when the instance is built, passing 2; the shared INSTANCE is
-     * built when Holder is first loaded.
+     * Both fields are read from AppConfig once, when the instance is built, passing the default
+     * for each; the shared INSTANCE is built when Holder is first loaded.
      */
-    public int mode = AppConfig.getInstance().getChatFontSize(2);
-    public int scaleIndex = AppConfig.getInstance().getChatImageSize(1);
+    public int mode = AppConfig.getInstance().getChatFontSize(DEFAULT_MODE);
+    public int scaleIndex = AppConfig.getInstance().getChatImageSize(DEFAULT_SCALE_INDEX);
 
     public static final class Holder {
         public static final AppSettings INSTANCE = new AppSettings();
@@ -36,41 +51,25 @@
     }
 
     /**
-     * Any mode without a case, including negatives, falls to 0, as mode 2 does, so getModeValue
-     * gives 14 for it.
+     * Any mode without an entry in MODE_CODES, including negatives, is treated as DEFAULT_MODE and
+     * gives 0, so getModeValue gives 14 for it.
      */
     public final int modeToCode(int mode) {
-        switch (mode) {
-            case 0:
-                return -2;
-            case 1:
-                return -1;
-            case 2:
-            default:
-                return 0;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 4;
-            case 6:
-                return 6;
-        }
+        return MODE_CODES[indexOrDefault(mode, MODE_CODES.length, DEFAULT_MODE)];
     }
 
     public final float indexToScale(int index) {
-        switch (index) {
-            case 0:
-                return -0.25F;
-            case 1:
-            default:
-                return 0.0F;
-            case 2:
-                return 0.25F;
-            case 3:
-                return 0.5F;
+        return SCALE_STEPS[indexOrDefault(index, SCALE_STEPS.length, DEFAULT_SCALE_INDEX)];
+    }
+
+    /**
+     * Gives the index itself when a table of the given length has it, and defaultIndex otherwise.
+     */
+    private static int indexOrDefault(int index, int length, int defaultIndex) {
+        if (index < 0 || index >= length) {
+            return defaultIndex;
         }
+        return index;
     }
 
     public int getModeValue() {
@@ -88,12 +87,12 @@
      * back.
      */
     public void saveMode(int mode) {
-        this.mode = mode;
+        this.setMode(mode);
         AppConfig.getInstance().setChatFontSize(mode);
     }
 
     public void saveScaleIndex(int scaleIndex) {
-        this.scaleIndex = scaleIndex;
+        this.setScaleIndex(scaleIndex);
         AppConfig.getInstance().setChatImageSize(scaleIndex);
     }
 
